The paging test for the episode comment list stops once the second page has been requested. A page that asks for the later comments and then drops them would still pass. The test should also prove that the later comments reach the list and can be read there.

The paging test prepares a keyed reply only for the first page, the twenty-comment one for start=0. It ends when the recorded query of the second request starts with "start=20&". That pins the offset, but it says nothing about what the page does with the answer. No reply is prepared in this test for start=20 either, so that request probably falls back to whatever the bare comments path returns, which is not a continuation of the first twenty.

I give the second request its own reply, keyed the same way with start=20, carrying comments 21 to 25 and the total of 25. After the offset check, the test waits for the adapter to hold at least 25 items, scrolls to the last row, and waits until the text "Comment 25" is shown. I keep this in the existing test because it already brings the list to the point where the second page is loading; a separate test would repeat all of that. The existing offset assertion stays as it is.

The item count alone is not enough, since the adapter counts rows that are not comments. That is also why I wait for at least 25 rather than an exact number: whether an extra row remains after the last page is not something this test should decide. Reading the text settles which comments arrived. The second scroll is needed because the new rows land below the position the first scroll reached, so the last comment may not be laid out yet.

Take a page that sends start=20 and ignores the reply. Under the present lines the query check passes and the test is green; under the new ones the count should stay short of 25 and the wait fails with "timed out". A page that replaces the first twenty comments with the five new ones fails the same way. The opening comment speaks of a single reply keyed by the first page's query, so it has to mention both.

@@ -2,7 +2,7 @@
  * Tests the episode comment list page. Each test routes to it with a typed Episode and a
  * canComment flag as parameters, builds the page from the started Intent, then reads the view tree
  * or the server's recorded requests. setUp answers the comments path with two comments; the paging
- * test adds a reply keyed by the first page's query. The page's controller is kept so tearDown can
+ * test adds two replies, each keyed by its page's query. The page's controller is kept so tearDown can
  * pause, stop and destroy it before stopping the server, and the helpers walk the view hierarchy
  * and poll the main looper until a condition holds.
  */
@@ -147,6 +147,13 @@
         // Keyed with the start=0 query so this twenty-comment reply goes to the first page's
         // request.
         server.answer(COMMENTS + "?start=0", first.append("]}").toString());
+        // The remaining five go to the request that starts at 20.
+        StringBuilder second = new StringBuilder("{\"code\":1,\"total\":25,\"data\":[");
+        for (int i = 21; i <= 25; i++) {
+            second.append(i > 21 ? "," : "").append("{\"id\":").append(i)
+                    .append(",\"userId\":8,\"nickName\":\"Ann\",\"comment\":\"Comment ").append(i).append("\"}");
+        }
+        server.answer(COMMENTS + "?start=20", second.append("]}").toString());
         EpisodeCommentListActivity page = open(true);
         // A one-element array lets the lambda below store the found list, since a lambda cannot
         // assign a local variable.
@@ -163,6 +170,16 @@
         // The second request must start at 20, the number of comments loaded, even though the
         // adapter counts more than 20 items.
         assertTrue(next, next.startsWith("start=20&"));
+
+        // The second page joins the first in the list, and its last comment can be scrolled to.
+        waitFor(() -> list[0].getAdapter().getItemCount() >= 25);
+        list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            collectTexts(list[0], texts);
+            return texts.contains("Comment 25");
+        });
     }
 
     /**
